When the store lists the app, the upgrade check replies with code 0 and the store's version name, even if that version is already installed. The Flutter side has to find the installed version and compare the two itself. The successful reply should also carry `isNewer`: true, false, or null when the version names cannot be compared. The reply code and `version` must stay as they are.

When the state, freeze and audit checks all pass, the reply is code 0 with a map whose only entry is `version`. Nothing in that branch looks at what is installed on the device. A device already running the listed version therefore gets the same reply as one that is several releases behind. Whoever receives the reply has to fetch the installed version and compare the two strings, which is easy to get wrong.

I add the answer as an extra `isNewer` entry and leave the reply code alone. Returning -1 when the versions match is the obvious alternative, but -1 already means that the listing did not pass the checks, and a current consumer may want the version name even when it is not newer. An additional map entry is the compatible choice, provided the Dart side does not reject unknown keys or insist on string values, which still has to be checked. `checkAppUpgrade` keeps its two parameters, so the call in `AppUpgradeMgr` is unaffected.

The comparison has to be numeric for each dot-separated part. If the store has 1.10.0 and the device has 1.9.0, the present reply holds only `version` = 1.10.0, and a plain string comparison by the receiver would rank 1.10.0 lower, because the character 1 sorts before 9. With `compareVersionNames`, the first parts are equal, then 10 is compared with 9, so `isNewer` is true. If both sides are 1.9.0, the present reply still looks like an available upgrade, whereas the new one has `isNewer` = false. Missing parts count as 0, so 2.0 and 2.0.0 are equal. I parse the parts as `Long` because date-based build numbers can exceed the `Int` range.

Some version names are not purely numeric, for example 2.4.0-debug, or the text "null". Guessing an order for those would be misleading, so `toLong` is allowed to throw and `isNewerThanInstalled` turns the exception into null. The same catch covers a failed package lookup. This matters because the helper runs while the reply map is being built: an exception escaping from it would skip the `reply` call that follows, and Flutter would be left waiting. For the same reason, a null version name on either side gives null instead of an error. The receiver can then fall back to its own handling of `version`.

A test should pin down the ordering: 1.10.0 above 1.9.0, 2.0 equal to 2.0.0, and 1.9.9 below 2.0. These cases need no Android context, which is why the comparison is a function separate from the lookup of the installed version. A second group should check that a non-numeric name on either side produces null and that code 0 and `version` still arrive in that case. That group needs a context whose package manager returns a chosen version name.

@@ -100,6 +100,8 @@
                 if (appInfoState == "1" && appIsFreeze == "0" && appAuditStatus == "111") {
                     val params = HashMap<String, Any?>()
                     params["version"] = appVersion
+                    // Null if the two version names cannot be compared.
+                    params["isNewer"] = isNewerThanInstalled(appVersion)
                     Log.d(TAG, "store version:$appVersion")
                     reply(result, AppStoreResponse.toResponse(0, params))
                 } else {
@@ -107,6 +109,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the store's version name is newer than the installed one, or null if either of them
+     * is missing or is not made of dot-separated numbers.
+     */
+    private fun isNewerThanInstalled(storeVersion: String?): Boolean? {
+        var result: Boolean? = null
+        try {
+            val context = AppContext.applicationContext
+            val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (storeVersion != null && installedVersion != null) {
+                result = compareVersionNames(storeVersion, installedVersion) > 0
+            }
+        } catch (e: Exception) {
+            // Must not escape: the caller still has to send its reply.
+            Log.d(TAG, "isNewerThanInstalled: exc($e)")
+        }
+        return result
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is above 1.9.0. Missing parts count as 0.
+     * Throws NumberFormatException if a part is not a number.
+     */
+    private fun compareVersionNames(left: String, right: String): Int {
+        val leftParts = left.split(".").map { it.toLong() }
+        val rightParts = right.split(".").map { it.toLong() }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
     }
 
     private fun isResponseOK(response: String): Boolean {
